The launch-screen tests cover two ways a house ad can fail to appear: the advertised package is already installed, or the ad server is down. They do not cover a third: the server is up and answers, but has none of the ad files the app asks for. That case reaches the app differently from a refused connection, so nothing shows it also ends cleanly in one regular ad and no dialog. Please add a test for a reachable server that has no house ad to give, and update the header comment to describe it.

Before each test, `pointAppAtHouseAdHost` starts a `HouseAdServer` on the fixed folder `stubs/houseads` with port 0. It then points `http.proxyHost` and `http.proxyPort` at that server, so the app's plain-HTTP fetches land there. The comment says the server finds a file by the path part of the URL. `installedPackageOrNoHostGivesAnAdInstead` checks two failure routes. An installed `com.example.houseapp` gives one ad and no dialog. After `houseAdHost.stop(0)` the fetch fails at connection time, and the next launch gives a second ad.

What is not exercised is a server that accepts the connection and answers, but has nothing at the requested path. With an empty folder the server probably replies with an error status, not the stub content. On the app side, that is an HTTP response it has to read and reject, not an exception from opening the socket. Code that handles a refused connection well can still try to parse an error body, or build a dialog with no picture. The test should pin that this route also gives exactly one regular ad and no dialog.

The setup is tied to one folder. I pull the start-and-point logic out of `pointAppAtHouseAdHost` into a private `serveFrom(File)`. It starts the server on the given folder with port 0 and sets both proxy properties from the new port. The `@Before` method then simply calls `serveFrom(new File("stubs/houseads"))`, so the two existing tests run exactly as before. The existing comments about port 0 and the proxy selector move into the helper unchanged, because they still describe what it does.

For the empty folder I use JUnit's `TemporaryFolder` rule. JUnit is already in use, the rule creates a fresh empty directory per test and deletes it afterwards, and nothing is added to the repository. The other route the file suggests is an empty folder checked in under `stubs/`. I don't take it: an empty directory does not survive version control without a placeholder file, and a placeholder could be served by accident. Pointing the server at a path that does not exist is also worse, since `HouseAdServer.start` may reject it. That would test the helper's setup, not the app.

The new test, `missingHouseAdFilesGiveAnAdInstead`, stops the host that `@Before` started. It then calls `serveFrom(emptyStubs.getRoot())`, records `adsShown()`, launches, and asserts that `ShadowDialog.getLatestDialog()` is null and that `adsShown()` grew by exactly one. `serveFrom` reassigns `houseAdHost`, so `stopHouseAdHost` in `@After` stops the second server and clears the properties as it does now. The first server is already stopped inside the test, so nothing is left listening. The proxy port must be set again, because the new server gets a different free port. Keeping both property writes in the helper makes that automatic.

Two examples. Under the current code, `launchShowsFullscreenHouseAd` serves `stubs/houseads`, and the dialog's picture is 64 pixels wide. That stays the same, because the `@Before` path still serves that folder. Under the new test, the app asks the running server for its ad files, finds nothing, and must show no dialog. If `before` is, say, 3, `adsShown()` must read 4 afterwards. A result of 3 would mean the failure was swallowed with no fallback. A result of 5 would mean the fallback ran twice, perhaps once for the missing description and once for the missing picture.

Edge cases: `TemporaryFolder` creates its root before `@Before` runs, as rules wrap the whole test, so `getRoot()` is ready when the test body calls it. `before` is read after the server switch but before `launch()`, so only the launch can change the count. The test does not depend on the status the server sends for a missing file, only on the app treating it as "no house ad".

The file's header comment lists what each test shows, so I extend it to describe the third test. The imports gain `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, kept in the file's alphabetical order. No existing assertion is loosened. The two current tests keep their bodies, and the public `emptyStubs` field is needed only because JUnit requires rule fields to be public.

@@ -3,7 +3,9 @@
  * The JVM's HTTP proxy is pointed at that server before each test and cleared after it. One test
  * checks the fetched fullscreen ad: a 64-pixel-wide picture, three controls that open the same
  * store page and hide the dialog, and a close button that leads to an ad. The other test shows
- * that an installed advertised package, or a stopped server, gives an ad instead of the dialog.
+ * that an installed advertised package, or a stopped server, gives an ad instead of the dialog. A
+ * third test serves an empty folder, so the server answers but has no ad to give, and that too
+ * must end in one ad instead of the dialog.
  */
 package us.dralelia.Thermometer;
 
@@ -27,7 +29,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdTest {
 
+	// A fresh empty folder per test, for serving a host that has no house ad files at all.
+	@Rule
+	public TemporaryFolder emptyStubs = new TemporaryFolder();
+
 	private HttpServer houseAdHost;
 
 	@Before
 	public void pointAppAtHouseAdHost() throws Exception {
+		serveFrom(new File("stubs/houseads"));
+	}
+
+	private void serveFrom(File stubs) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the server's address
 		// just below.
-		houseAdHost = HouseAdServer.start(new File("stubs/houseads"), 0);
+		houseAdHost = HouseAdServer.start(stubs, 0);
 		// Java's default proxy selector reads these properties, so plain-HTTP connections opened
 		// through java.net reach the local server. The server finds a file by the path part of the
 		// URL.
@@ -92,4 +104,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(before + 2, adsShown());
 	}
+
+	@Test
+	public void missingHouseAdFilesGiveAnAdInstead() throws Exception {
+		// The server still answers, but finds no file for any path, so the fetch gets a reply
+		// rather than a refused connection. The app must treat that as having no house ad.
+		houseAdHost.stop(0);
+		serveFrom(emptyStubs.getRoot());
+		long before = adsShown();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before + 1, adsShown());
+	}
 }
